When a user mistypes their mobile number while linking a wallet, the OTP step gives them no way to correct it. Pressing Back there leaves the whole flow, and the toolbar never says which number the code went to. Where the caller allows credentials to be edited, Back from the OTP step should return to the link step, and the toolbar should read "OTP sent to" plus the number for as long as the OTP step is open, including after the screen is recreated. With non-editable credentials, everything should behave as it does today.

The activity shows its two steps in one container, and `showStep` commits a plain `replace` for both of them. Neither transaction is put on the back stack, and the comment in the Request branch says outright that back navigation does not return to an earlier step. Once the OTP fragment has replaced the link fragment, the fragment manager therefore has nothing to pop, and Back falls through to closing the activity.

That is a poor result for the most ordinary mistake in this flow, which is a wrong digit in the mobile number. The OTP then goes to somebody else, and the user waits for a code that never arrives. Their only way out is to leave the activity and start linking again from wherever it was launched. The activity does hold the number, because the Verify branch passes `state.mobileNumber` to the OTP fragment, but it does not put it in the toolbar. The fragment may display the number itself, which I would have to check, but a toolbar line does not depend on that.

Both parts serve one purpose: the user should be able to notice a wrong number and then correct it. Correcting it only makes sense when the link step accepts a different number. The activity already knows this from `credentialEditable`, which it hands to the link fragment. I therefore tie the new behaviour to that flag. When it is false, going back would probably lead to a form the user cannot change, so Back keeps leaving the activity and the toolbar gets no extra line.

For the navigation itself I use the fragment back stack and not a hand-written Back handler. A handler could call `showStep` with a new Request state, but that would build a new link fragment, and the number typed before would be gone. With `addToBackStack`, the fragment manager brings back the same link fragment instance, so its input fields probably keep their text through normal view state restoration. The user then fixes one digit and does not have to type the whole number again. The fragment manager also saves and restores its back stack, so I need no step variable of my own.

The Request transaction stays off the back stack. If it were added, Back from the first step would pop the link fragment and leave an empty container on screen. With only the OTP transaction recorded, the stack holds either no entry or one entry, and a count above zero means that the OTP step can be left with Back. I wrap that test in `isOtpStepOnBackStack`, because both the toolbar update and the Verify branch need it.

One case needs care. If the OTP fragment offers a resend, it may report a sent OTP while it is already the current step. The existing `replace` handles that without trouble, but recording each such transaction would pile up entries, and Back would then show an OTP step for an earlier code. So the Verify branch first pops an existing entry and then commits the new one. `popBackStack` and `commit` are both queued and run in order, so the link fragment is in the container again before the new OTP fragment replaces it, and a single Back still reaches the link step.

Take an editable flow in which the user enters 5550100 but meant 5550199. Under the present lines the OTP fragment appears, the toolbar says nothing about the number, and Back closes the activity. Under the new lines the subtitle reads "OTP sent to 5550100". Back pops the single entry, the link step returns and the subtitle disappears. After the user sends again with 5550199, the subtitle reads "OTP sent to 5550199", and Back still leads to the link step.

With the same number and `credentialEditable` false, the Verify branch commits the same `replace` without a back stack entry. The count stays at zero, so the pop is skipped, no subtitle appears, and Back leaves the activity as before. The "Verify OTP" message is shown in both cases. `WalletHelper` starts this activity through `createIntent`, and that function needs no new parameter, because the flag it already takes decides the behaviour.

The subtitle follows a back stack listener registered in `onCreate`. I prefer that to setting the text directly in the Verify branch, since popping never goes through `showStep` and the old text would then stay above the link step. The branch stores the number in `otpMobileNumber` before it queues the transaction, so the listener already finds the right value when it runs.

Recreation needs one more piece. The fragment manager restores the OTP step and its entry, but it knows nothing about the number in the subtitle. I therefore write `otpMobileNumber` in `onSaveInstanceState` and read it back in `onCreate`. One direct call to `updateOtpSubtitle` follows, because I cannot rely on the listener firing for entries that `super.onCreate` has already restored. On a fresh start the number is null and the count is zero, so that call leaves the subtitle empty.

Two things outside this class still have to be checked. The link fragment should be usable when its view is created a second time, with no progress indicator left over from the first send. The toolbar's up arrow, if the base class sets one, may finish the activity directly instead of acting like Back. I leave that alone, because closing the flow from the arrow is a reasonable meaning for it.

A test should launch the activity with editable credentials, report a sent OTP, and check the subtitle and the single back stack entry. It should then press Back and expect the link fragment, no subtitle and an activity that is not finishing. A second case should report two OTPs in a row and expect one Back to reach the link step. A third should recreate the activity on the OTP step and expect the same subtitle. The last should use non-editable credentials and expect Back to finish the activity.

@@ -4,6 +4,8 @@
  * lazily. A fresh start shows the link fragment. The fragments then call back through
  * WalletLinkListener: onOtpSent swaps in the OTP fragment, onOtpSendFailed shows an alert and
  * keeps the current step, and onWalletLinked hands the result to finishWithCompleteResult.
+ * When the credentials are editable, Back on the OTP fragment returns to the link fragment, and the
+ * toolbar subtitle names the number the OTP went to while the OTP fragment is open.
  */
 package com.alralin.ui.wallets
 
@@ -45,11 +47,20 @@
      */
     private val wallet: Wallet by lazy { intent.extras?.getSerializable(EXTRA_WALLET) as Wallet }
 
+    /**
+     * The number the latest OTP went to, or null before the first one. It outlives a return to the
+     * link step, so updateOtpSubtitle decides whether it is shown.
+     */
+    private var otpMobileNumber: String? = null
+
     companion object {
         private const val EXTRA_WALLET = "wallet_type"
         private const val EXTRA_BASE_64_REQUEST = "base64_request"
         private const val EXTRA_CHECKSUM = "checksum"
         private const val EXTRA_CREDENTIAL_EDITABLE = "credential_editable"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_OTP_MOBILE_NUMBER = "otp_mobile_number"
 
         fun createIntent(context: Context, wallet: Wallet, base64Request: String, checksum: String, credentialEditable: Boolean): Intent {
             return Intent(context, WalletLinkActivity::class.java).apply {
@@ -74,6 +85,12 @@
 
         prepareUi()
 
+        otpMobileNumber = savedInstanceState?.getString(STATE_OTP_MOBILE_NUMBER)
+        // Back pops the OTP step without going through showStep, so the subtitle follows the back
+        // stack. The direct call covers an OTP step that was restored before the listener was set.
+        supportFragmentManager.addOnBackStackChangedListener { updateOtpSubtitle() }
+        updateOtpSubtitle()
+
         val base64Request = base64Request
         val checksum = checksum
         val credentialEditable = credentialEditable
@@ -85,11 +102,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores the OTP step itself, but not the number in the subtitle.
+        outState.putString(STATE_OTP_MOBILE_NUMBER, otpMobileNumber)
+    }
+
+    /**
+     * Only the OTP step is ever put on the back stack, and only when the credentials are editable,
+     * so any entry means that Back leads from the OTP step to the link step.
+     */
+    private fun isOtpStepOnBackStack(): Boolean = supportFragmentManager.backStackEntryCount > 0
+
+    /**
+     * Shows the number the OTP went to while the user can still go back and correct it, and clears
+     * the subtitle otherwise.
+     */
+    private fun updateOtpSubtitle() {
+        val mobileNumber = if (isOtpStepOnBackStack()) otpMobileNumber else null
+        supportActionBar?.subtitle = mobileNumber?.let { "OTP sent to $it" }
+    }
+
     private fun showStep(state: WalletLinkState) {
         when (state) {
             is WalletLinkState.Request -> {
-                // replace is used without addToBackStack, so each step takes over the container
-                // and back navigation does not return to an earlier step.
+                // The first step is not added to the back stack, so Back leaves the activity here
+                // instead of showing an empty container.
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, WalletLinkFragments.Factory.createLinkFragment(wallet, state.base64Request, state.checksum, state.credentialEditable))
                         .commit()
@@ -97,11 +135,22 @@
 
             is WalletLinkState.Verify -> {
                 showMessage("Verify OTP")
+                otpMobileNumber = state.mobileNumber
+                // An earlier OTP step is popped first, so that a single Back always reaches the
+                // link step.
+                if (isOtpStepOnBackStack()) {
+                    supportFragmentManager.popBackStack()
+                }
                 // The request and checksum come from the activity's intent fields, while the
                 // mobile number and validate token come from the Verify state.
-                supportFragmentManager.beginTransaction()
+                val transaction = supportFragmentManager.beginTransaction()
                         .replace(R.id.fragment_container, WalletLinkFragments.Factory.createOtpFragment(wallet, base64Request, checksum, state.mobileNumber, state.validateToken))
-                        .commit()
+                // Going back only helps if the number can be changed there; otherwise Back leaves
+                // the activity.
+                if (credentialEditable) {
+                    transaction.addToBackStack(null)
+                }
+                transaction.commit()
             }
         }
     }
